A null field in CSV output looks the same as empty text, so whoever loads the file cannot tell a missing value from a blank one. Let callers optionally choose a text that is written for null fields, such as \N. Output stays unchanged when none is chosen.

escapeString passes every value through StringUtil.nullify before deciding anything, and the comment there spells out what happens to null: with stringQualifierAll it is qualified like any other field, otherwise it becomes empty text. An empty string ends up as the same characters in an ordinary column, and also when everything is qualified. The distinction between "no value" and "blank value" is therefore lost on the way out. Bulk loaders commonly accept a marker such as \N for null, but this writer has no way to produce one.

I want the marker to be an optional property with its own setter, defaulting to null, which means "behave as today". The constructor already takes a long run of strings, and another one among them would be easy to misplace. It would also force a change on DqcOutputFormat and RedshiftWriterInstance, which both construct this class and should keep getting the output they get now. A setter leaves them alone until one of them wants the marker.

The test for null has to come before nullify. That method probably turns empty text into null, so checking afterwards would mark blanks as missing too. The marker also has to skip qualifying and escaping, because a qualified \N would normally be read as literal text. For that reason it wins over stringQualifierAll. The price is that a marker containing a separator would break the row, so the setter's comment leaves that choice to the caller. A null column name passed through escapeString would get the marker as well, though names are probably never null.

Take a comma separator, ordinary columns, no qualifying of all fields, and the row "7", null, "". Today it comes out as 7,, and with \N set it becomes 7,\N, where the last field is still empty. With stringQualifierAll and a double quote as qualifier, the null is written as "" today and as a bare \N once the marker is set. A test should pin both rows, plus the same rows with no marker set, to show that the default output does not move.

@@ -30,6 +30,8 @@
     private final boolean stringQualifierAll;
 
     private final boolean[] stringCols;
+
+    private String nullText;
 
     public CsvWriter(OutputStream os, String encoding,
                      String lineSep, String fieldSep,
@@ -76,11 +78,23 @@
         writer.write(lineSeparator);
     }
 
+    /**
+     * Sets the text written for a null field, for example \N. It is written as is, never qualified
+     * or escaped, so it should not contain a separator. Empty text is not affected. With null, the
+     * default, null fields are written like empty ones.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
     private String escapeString(String s, boolean stringCol) {
-        // Cases are checked in order. With stringQualifierAll every field is qualified, null
-        // included. Otherwise null becomes empty text, and string columns are qualified when a
-        // qualifier exists. Any other field gets escapeSeq put before each field separator and
-        // each line separator.
+        // A null field becomes nullText when that is set. The other cases are checked in order.
+        // With stringQualifierAll every field is qualified, null included. Otherwise null becomes
+        // empty text, and string columns are qualified when a qualifier exists. Any other field
+        // gets escapeSeq put before each field separator and each line separator.
+        if (s == null && nullText != null) {
+            return nullText;
+        }
         s = StringUtil.nullify(s);
         if (stringQualifierAll) {
             return qualString(s);
